The "plotme" placeholder group registers eleven keywords, and each one comes with its own anonymous replacer whose body is identical to all the others. The keyword that matters for resolution is buried in a long, repetitive constructor, so it is easy to miss a mismatch with the hook or get a new entry's boilerplate wrong. Please restructure the group so the keywords and their descriptions are kept together in one readable place, with a single definition of how a keyword is resolved. Players must see exactly the same keywords, descriptions, registration order and values as today.

Right now the constructor sets the plugin condition on "PlotMe", the description and the plugin URL. It then calls addPlaceholder eleven times and finally registerPlaceHolder(this). Each addPlaceholder call passes a keyword, a human-readable description and a fresh anonymous OnlinePlaceholderReplacer<String>(String.class). Every one of those anonymous classes overrides getResult(String keyword, Player player) with the same single statement, return PlotMePlaceholders.resolvePlaceholder(keyword, player). A comment inside the first one even says that the replacers differ only in the keyword they are registered under.

That comment is the weakness. The eleven copies carry no information beyond the keyword and description strings. Together they make up most of the constructor, and the two things that matter per entry, the keyword and the description, are spread across a wide block. The existing comments admit this by explaining that the description phrasing varies and that one description is split across two lines only for length. Another comment warns that the keyword is also the key resolvePlaceholder switches on, so renaming one here without matching the hook breaks that value. When that list is buried in boilerplate, checking it against the hook means scrolling through roughly eighty lines of identical code.

I want the keyword/description pairs in one table at the top of the class, in the current registration order, and the resolving behaviour written once. The constructor then loops over the table and registers each pair with its own replacer instance. That matches what the file's comments say the code already means: every keyword resolves the same way, and only the string differs.

I considered two alternatives. The first is to build the keywords from a suffix appended to "plotme_currentplot_" and the descriptions from a suffix appended to "PlotMe plot you are currently in ". That would shorten the table, but the full keyword strings would no longer appear literally in the source. A maintainer matching them against the hook's switch, or grepping for one after a user asks about it, would then find nothing. I keep the full strings verbatim. The second is to create one replacer object and pass that same instance to all eleven addPlaceholder calls. I do not know whether the framework keeps per-replacer state, such as a default value or anything the registration stores on the replacer, so sharing one object might change behaviour in ways these lines do not show. Creating a new replacer per keyword inside the loop keeps the one-object-per-keyword shape of today's code.

For the single definition I use a named nested class extending OnlinePlaceholderReplacer<String>. Its constructor calls super(String.class) and its getResult forwards to PlotMePlaceholders.resolvePlaceholder exactly as the anonymous classes do. I make it a non-static inner class rather than a static nested one on purpose. The anonymous classes are created inside the constructor, which has an enclosing PlotMePlaceholder instance. If OnlinePlaceholderReplacer happens to be an inner class of Placeholder, a static nested subclass would have no enclosing instance to supply, while a non-static one gets PlotMePlaceholder.this, which is a Placeholder. A non-static class compiles in both cases, so it is the safer choice. It stays private because nothing outside the group needs it.

The table is a private static final String[][] whose rows are pairs of keyword and description. A small holder type for the pair is possible, but a two-column array is enough for eleven constant rows and reads most like a list. The loop reads placeholder[0] as the keyword and placeholder[1] as the description. Every row is written by hand with exactly two entries, so indexing cannot go out of bounds.

Order matters somewhat. Listings generated from the registered placeholders probably show them in registration order, so the table rows follow the same order as the current calls: id, owner, finisheddate, allowedcount, deniedcount, currentbid, customprice, expireddate, isallowed, playersinplot, isforsale. The descriptions move over character for character, including "PlotMe plot you are currently in are you allowed" and "PlotMe plot you are currently in amount of players in plot".

Here is an example. Today a lookup of "plotme_currentplot_owner" for a player reaches the second anonymous replacer, which calls PlotMePlaceholders.resolvePlaceholder("plotme_currentplot_owner", player) and returns whatever string comes back, null or empty included. Afterwards the same keyword is registered from the second table row with a PlotMeReplacer, whose getResult makes the identical call with the identical arguments and returns the result unchanged. A lookup of "plotme_currentplot_isforsale" works the same way, resolving through the eleventh row where it used to go through the eleventh anonymous class. The registered description for that keyword is "PlotMe plot you are currently in is for sale" in both cases.

Registration still happens after every keyword is added. The loop ends before registerPlaceHolder(this), so the group is handed over with all eleven keywords and the PLUGIN condition already set. The comment above that call talks about "the last addPlaceholder". That is now a single call inside a loop, so I reword it to say the call comes after the loop.

Several comments need to move or be rewritten so they stay true. The warning that a keyword is the key resolvePlaceholder switches on now belongs on the table, since that is where someone would rename a keyword. The notes that the value passes through unchanged and that formatting and null or empty results come from the hook move onto the replacer class. The comments about varying description phrasing and the two-line description no longer apply, because each description now sits on its own table row. The file header says the constructor adds each keyword with its replacer, and the constructor javadoc says every keyword "below" starts with "plotme". Both need to point at the table instead. The javadoc of initialize still holds: nothing is set up there, and the hook is still called statically on each lookup.

Nothing changes for callers. The group is still created by new PlotMePlaceholder(plugin), the constructor signature is unchanged, and the class keeps its public name and its initialize override. No new import is needed, because Player and PlotMePlaceholders are already imported and OnlinePlaceholderReplacer is already referred to by its simple name.

There are a few edge cases. If someone later adds a row, it gets the same forwarding behaviour automatically, and the hook still has to know the keyword; the comment on the table says so. A duplicated row would register the same keyword twice. That is the same outcome as a duplicated addPlaceholder call today, so I add no guard for it and leave that to whatever addPlaceholder does. getResult still makes no assumption about the player or the hook's result.

A test should build the group against a test plugin and check three things. Exactly eleven keywords should be registered, in the listed order, each with its original description. Resolving any of them should call PlotMePlaceholders.resolvePlaceholder with that same keyword and the given player and return its value untouched, including a null. And registration should happen once, after all eleven keywords are present.

@@ -2,8 +2,8 @@
  * Publishes a "plotme" placeholder group in which every keyword returns the string that
  * PlotMePlaceholders.resolvePlaceholder gives for that keyword and the asking player. The
  * constructor does all the work in one pass. It sets the plugin condition and the descriptive
- * metadata, adds each keyword with its replacer, and then registers the group. Nothing is cached
- * here, so each lookup goes straight to the hook.
+ * metadata, adds each keyword from the PLACEHOLDERS table with a replacer of its own, and then
+ * registers the group. Nothing is cached here, so each lookup goes straight to the hook.
  */
 package be.velledex.tabcore.placeholders;
 
@@ -18,7 +18,26 @@
  */
 public class PlotMePlaceholder extends Placeholder {
 	/**
-	 * The group name "plotme" is the prefix that every keyword below starts with, and
+	 * Keyword and description of every placeholder in this group, in registration order. Each
+	 * keyword is also the key that PlotMePlaceholders.resolvePlaceholder switches on, so renaming
+	 * one here without matching the hook breaks that value. Only the keyword takes part in
+	 * resolving the value; the description is shown to users.
+	 */
+	private static final String[][] PLACEHOLDERS = {
+			{ "plotme_currentplot_id", "PlotMe plot you are currently in ID" },
+			{ "plotme_currentplot_owner", "PlotMe plot you are currently in owner name" },
+			{ "plotme_currentplot_finisheddate", "PlotMe plot you are currently in finished date" },
+			{ "plotme_currentplot_allowedcount", "PlotMe plot you are currently in allowed count" },
+			{ "plotme_currentplot_deniedcount", "PlotMe plot you are currently in denied count" },
+			{ "plotme_currentplot_currentbid", "PlotMe plot you are currently in current bid" },
+			{ "plotme_currentplot_customprice", "PlotMe plot you are currently in custom price" },
+			{ "plotme_currentplot_expireddate", "PlotMe plot you are currently in expired date" },
+			{ "plotme_currentplot_isallowed", "PlotMe plot you are currently in are you allowed" },
+			{ "plotme_currentplot_playersinplot", "PlotMe plot you are currently in amount of players in plot" },
+			{ "plotme_currentplot_isforsale", "PlotMe plot you are currently in is for sale" } };
+
+	/**
+	 * The group name "plotme" is the prefix that every keyword in PLACEHOLDERS starts with, and
 	 * registerPlaceHolder(this) runs only after every keyword has been added.
 	 */
 	public PlotMePlaceholder(Plugin plugin) {
@@ -28,108 +47,13 @@
 		addCondition(PlaceholderCondition.PLUGIN, "PlotMe");
 		setDescription("PlotMe");
 		setPluginURL("http://www.spigotmc.org/resources/plotme-official.2131/");
-		// Each replacer forwards its own keyword unchanged, so the registered keyword string is
-		// also the key that PlotMePlaceholders.resolvePlaceholder switches on. Renaming one here without matching
-		// the hook breaks that value.
-		addPlaceholder("plotme_currentplot_id", "PlotMe plot you are currently in ID",
-				new OnlinePlaceholderReplacer<String>(String.class) {
-
-					// All the replacers in this constructor have the same body, so they differ
-					// only in the keyword string they are registered under.
-					@Override
-					public String getResult(String keyword, Player player) {
-						// The value is passed through as returned, so any formatting, and any null
-						// or empty result, comes entirely from PlotMePlaceholders.
-						return PlotMePlaceholders.resolvePlaceholder(keyword, player);
-					}
-				});
-		addPlaceholder("plotme_currentplot_owner", "PlotMe plot you are currently in owner name",
-				new OnlinePlaceholderReplacer<String>(String.class) {
-
-					@Override
-					public String getResult(String keyword, Player player) {
-						return PlotMePlaceholders.resolvePlaceholder(keyword, player);
-					}
-				});
-		addPlaceholder("plotme_currentplot_finisheddate",
-				"PlotMe plot you are currently in finished date", new OnlinePlaceholderReplacer<String>(String.class) {
-
-					@Override
-					public String getResult(String keyword, Player player) {
-						return PlotMePlaceholders.resolvePlaceholder(keyword, player);
-					}
-				});
-		addPlaceholder("plotme_currentplot_allowedcount",
-				"PlotMe plot you are currently in allowed count", new OnlinePlaceholderReplacer<String>(String.class) {
-
-					@Override
-					public String getResult(String keyword, Player player) {
-						return PlotMePlaceholders.resolvePlaceholder(keyword, player);
-					}
-				});
-		addPlaceholder("plotme_currentplot_deniedcount", "PlotMe plot you are currently in denied count",
-				new OnlinePlaceholderReplacer<String>(String.class) {
-
-					@Override
-					public String getResult(String keyword, Player player) {
-						return PlotMePlaceholders.resolvePlaceholder(keyword, player);
-					}
-				});
-		addPlaceholder("plotme_currentplot_currentbid", "PlotMe plot you are currently in current bid",
-				new OnlinePlaceholderReplacer<String>(String.class) {
-
-					@Override
-					public String getResult(String keyword, Player player) {
-						return PlotMePlaceholders.resolvePlaceholder(keyword, player);
-					}
-				});
-		addPlaceholder("plotme_currentplot_customprice", "PlotMe plot you are currently in custom price",
-				new OnlinePlaceholderReplacer<String>(String.class) {
-
-					@Override
-					public String getResult(String keyword, Player player) {
-						return PlotMePlaceholders.resolvePlaceholder(keyword, player);
-					}
-				});
-		addPlaceholder("plotme_currentplot_expireddate", "PlotMe plot you are currently in expired date",
-				new OnlinePlaceholderReplacer<String>(String.class) {
-
-					@Override
-					public String getResult(String keyword, Player player) {
-						return PlotMePlaceholders.resolvePlaceholder(keyword, player);
-					}
-				});
-		// The description phrasing varies between entries, but only the keyword string takes part
-		// in resolving the value.
-		addPlaceholder("plotme_currentplot_isallowed", "PlotMe plot you are currently in are you allowed",
-				new OnlinePlaceholderReplacer<String>(String.class) {
-
-					@Override
-					public String getResult(String keyword, Player player) {
-						return PlotMePlaceholders.resolvePlaceholder(keyword, player);
-					}
-				});
-		// This entry's description is split across two lines only for length, and it registers the
-		// same way as the others.
-		addPlaceholder("plotme_currentplot_playersinplot",
-				"PlotMe plot you are currently in amount of players in plot",
-				new OnlinePlaceholderReplacer<String>(String.class) {
-
-					@Override
-					public String getResult(String keyword, Player player) {
-						return PlotMePlaceholders.resolvePlaceholder(keyword, player);
-					}
-				});
-		addPlaceholder("plotme_currentplot_isforsale", "PlotMe plot you are currently in is for sale",
-				new OnlinePlaceholderReplacer<String>(String.class) {
-
-					@Override
-					public String getResult(String keyword, Player player) {
-						return PlotMePlaceholders.resolvePlaceholder(keyword, player);
-					}
-				});
-		// Registering here, after the last addPlaceholder, hands over the group with all of its
-		// keywords and its condition already set.
+		// Every keyword gets a replacer of its own, in table order, and each replacer forwards the
+		// keyword it is asked for unchanged to the hook.
+		for (String[] placeholder : PLACEHOLDERS) {
+			addPlaceholder(placeholder[0], placeholder[1], new PlotMeReplacer());
+		}
+		// Registering here, after the loop, hands over the group with all of its keywords and its
+		// condition already set.
 		registerPlaceHolder(this);
 	}
 
@@ -139,4 +63,19 @@
 	@Override
 	public void initialize() {
 	}
+
+	/**
+	 * Replacer used for every keyword in this group. The value is passed through as returned, so
+	 * any formatting, and any null or empty result, comes entirely from PlotMePlaceholders.
+	 */
+	private class PlotMeReplacer extends OnlinePlaceholderReplacer<String> {
+		PlotMeReplacer() {
+			super(String.class);
+		}
+
+		@Override
+		public String getResult(String keyword, Player player) {
+			return PlotMePlaceholders.resolvePlaceholder(keyword, player);
+		}
+	}
 }
